Filtering a list only looks through the items already loaded. While filter text is in the box, pulling up for more stops at once, so a title on a later page can't be found without clearing the filter, and a page that arrives after typing replaces the matches with the full list. Loading more should work while a filter is applied, with new matches joining the ones shown and the filter staying in force. The search link should also show how many of the loaded items match. Pull-to-refresh during filtering stays refused, and unfiltered lists behave as now.

The filter works purely on what is in memory. dataFiltering walks movieTabBeanList, copies the items whose title or star name contains the typed text into a single section, puts that section into searchMovieTabBeanList and binds it to the adapter. That is a good design for instant feedback, but it means the answer is only as complete as the pages loaded so far, and nothing on screen tells the user that.

The obvious way to widen the search is to pull for another page, and that is exactly what the present code refuses. onLoadMore checks whether searchMovieTabBeanList has anything in it, and if so it calls finishLoadMore and returns without advancing mPage. Because dataFiltering adds its section even when nothing matched, a filter with zero hits blocks loading too, which is the case where another page would help most.

I suspect the refusal exists because of the end of setDataNotify. It always binds movieTabBeanList with an empty filter string, whatever the search box holds. If onLoadMore simply let the request through, the arriving page would wipe the filtered view and show everything, with the text still in the box. So removing the guard alone would trade one fault for another, and both ends have to change together.

The same tail already misbehaves without any paging. Suppose a request is under way, the user types "an", and dataFiltering shows the matches from what is loaded. When the response reaches setDataNotify, the whole list is bound over them, while searchMovieTabBeanList still holds the filter section. The screen then shows unfiltered items, the box says "an", and pulling for more is refused because the filter is considered active.

My plan is to let setDataNotify decide what to bind. It first files the new page into movieTabBeanList as it does today. Then, if searchMovieTabBeanList is empty, it makes the same three calls as now: setDatas with the full sections, the one-pixel scroll, and notifyDataSetChanged. If a filter result is present, it hands the current text of searchEditText to dataFiltering, which rebuilds the result over all sections including the new page.

I considered appending only the new page's matches to the existing section. That saves a rescan, but it creates a second path that must agree with the first about ordering, and it needs separate treatment for a page-1 response that replaces the old items. Rebuilding costs a loop of substring checks over the loaded items, which already happens on every keystroke. Since later pages are filed behind earlier ones, the earlier matches keep their places and the new ones follow.

Reading the box at arrival time, rather than remembering the text from when the request started, matters as well. The user can keep typing while a page is in flight, and the result should reflect what the box says now. If they clear the text in the meantime, the blank branch runs clearSearchData, searchMovieTabBeanList becomes empty, and the arriving page takes the ordinary unfiltered path.

That leaves a feedback problem. A fetched page may contain no match at all, and then the filtered list looks the same after the pull as before it, as if the gesture had failed. I could keep requesting pages until a match turns up, but for a rare word that could run through a long list unasked, and overlapping requests would share mPage. A count is cheaper and more honest: the link text gains the number of matches over the number of loaded items.

Digits in parentheses need no new translated string, so the formatted text from resource 665 stays as it is and the count is appended. The link text is therefore set after the loop, when both numbers are known. The loop now counts as well as matches, so I move the title and star-name test into its own small method, keeping the same rule: the title first, then the star name, ignoring case, with the text used as typed.

Take 100 loaded items where "an" matches the title "Pandora" and one item with a blank title and the star name "Ann". Today the link shows only the formatted text, and pulling up stops the spinner with mPage unchanged. With the new code the link ends in " (2/100)", and the pull advances mPage and requests the next page. If that page brings 100 items with one more match, three items are shown and the link ends in " (3/200)".

With a text that matches nothing, say "zzz" over the same 100 items, the present code binds an empty section and then refuses to load. The new code shows " (0/100)" and allows the pull; after another 100 items without a hit it reads " (0/200)", so the user can see that the search widened. Sections without an item list are skipped and add nothing to the total, so the type-2 marker doesn't distort the count.

I keep pull-to-refresh refused during filtering. Refresh goes back to page 1, so after several pages loaded under a filter it would shrink the searched set and drop matches the user has just found. The guard in onRefresh therefore stays, and only its comment needs correcting, because load-more no longer shares that rule. The comments on searchMovieTabBeanList, in clearSearchData and at the top of the file make the same claim about paging, so they change too.

Two things still need checking on a device. A short or empty filter result may not fill the screen, and whether the pull-up gesture then starts depends on how SmartRefreshLayout is configured; I believe its default allows it, but the layout could say otherwise. Also, UPDATE_MODULE results come in through MtListLoader and probably end in setDataNotify as the others do, in which case they get the filtered behaviour without further work.

A test should pin down a few things. With filter text present, onLoadMore must advance mPage, and a following setDataNotify must leave only matching items bound, in load order, with the count updated. A page arriving after typing must not bring the full list back, and one arriving after the text is cleared must show everything. onRefresh with a filter must still leave mPage alone. Finally, without any filter, the adapter must receive movieTabBeanList with an empty filter string, as it does now.

@@ -4,8 +4,9 @@
  * wires the adapter and listeners. loadData then either fetches a page through AppNetApi or, for
  * the update type, builds a map of local timestamps off the main thread and hands it to
  * MtListLoader. Every result goes through setDataNotify into PageDataBean sections in
- * movieTabBeanList. While searchMovieTabBeanList holds a filter result, refresh and load-more do
- * nothing.
+ * movieTabBeanList. While searchMovieTabBeanList holds a filter result, refresh does nothing, and
+ * load-more widens the search: each page that arrives is added to movieTabBeanList and the filter
+ * is applied again over everything loaded.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -202,7 +203,8 @@
 
     /**
      * Holds exactly one section while non-blank filter text is present and is empty otherwise.
-     * onRefresh and onLoadMore test it to decide whether paging is allowed.
+     * setDataNotify tests it to decide whether an arriving page is shown filtered, and onRefresh
+     * tests it to refuse a reload that would shrink the searched items back to page 1.
      */
     private List<PageDataBean> searchMovieTabBeanList = new ArrayList<>();
 
@@ -216,8 +218,8 @@
      * 清空搜索
      */
     private void clearSearchData() {
-        // Emptying the filter result re-enables paging, and the adapter is rebound to the
-        // unfiltered sections with empty filter text.
+        // Emptying the filter result re-enables refresh and lets arriving pages show unfiltered.
+        // The adapter is rebound to the full sections with empty filter text.
         searchMoreText.setVisibility(View.GONE);
         searchMovieTabBeanList.clear();
         mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, listType, "");
@@ -226,12 +228,12 @@
     }
 
     /**
-     * Rebuilds the filter result from scratch on each text change. Blank or whitespace-only text
-     * restores the full list. Otherwise every item in every loaded section whose title, or failing
-     * that whose star name, contains the text ignoring case is copied into one section of
-     * searchDataType. The else-if keeps an item from being added twice. For example, "an" matches
-     * the title "Pandora", and also the star name "Ann" when the title is blank. The emptiness
-     * check trims the text, but matching uses it as typed.
+     * Rebuilds the filter result from scratch over every loaded section. It runs on each text
+     * change, and again when a page arrives while a filter is applied. Blank or whitespace-only
+     * text restores the full list. Otherwise the items accepted by matchesFilter are copied, in
+     * the order they were loaded, into one section of searchDataType, and the link text ends with
+     * the number of matches over the number of loaded items. The emptiness check trims the text,
+     * but matching uses it as typed.
      */
     private void dataFiltering(String text) {
         if (TextUtils.isEmpty(text.trim())) {
@@ -241,29 +243,44 @@
         cancelSearchButton.setVisibility(View.VISIBLE);
         searchMoreText.setVisibility(View.VISIBLE);
         searchMovieTabBeanList.clear();
-        String text0 = MyStringUtil.myFormat(LanguageStringUtils.newInstance().getMyString(665),text);
-        searchMoreText.setText(text0);
         PageDataBean listBean = new PageDataBean();
         listBean.type = searchDataType;
         listBean.featureData = new ArrayList<>();
-        if (movieTabBeanList.size()>0){
-            for (PageDataBean dataBean : movieTabBeanList) {
-                if (dataBean.featureData != null && dataBean.featureData.size() > 0) {
-                    for (Movies20Bean movie : dataBean.featureData) {
-                        if (!TextUtils.isEmpty(movie.getTitle()) && movie.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                            listBean.featureData.add(movie);
-                        } else if (!TextUtils.isEmpty(movie.getStar_name()) && movie.getStar_name().toLowerCase().contains(text.toLowerCase())) {
-                            listBean.featureData.add(movie);
-                        }
-                    }
+        int loadedCount = 0;
+        for (PageDataBean dataBean : movieTabBeanList) {
+            // The type-2 section has no item list, so it adds nothing to either count.
+            if (dataBean.featureData == null) {
+                continue;
+            }
+            loadedCount += dataBean.featureData.size();
+            for (Movies20Bean movie : dataBean.featureData) {
+                if (matchesFilter(movie, text)) {
+                    listBean.featureData.add(movie);
                 }
             }
         }
-        // The section is added even when nothing matched, so an empty result still blocks refresh
-        // and load-more.
+        // The count changes with every loaded page, so a page without any match still shows that
+        // the search went further.
+        String text0 = MyStringUtil.myFormat(LanguageStringUtils.newInstance().getMyString(665),text);
+        searchMoreText.setText(text0 + " (" + listBean.featureData.size() + "/" + loadedCount + ")");
+        // The section is added even when nothing matched, so an empty result still counts as an
+        // applied filter for setDataNotify and onRefresh.
         searchMovieTabBeanList.add(listBean);
         mVerAdapter.setDatas(searchMovieTabBeanList, videoType, itemType, movieListID, listType, text);
         mVerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title, or failing that the star name, contains the text ignoring case. For
+     * example, "an" matches the title "Pandora", and also the star name "Ann" when the title is
+     * blank.
+     */
+    private boolean matchesFilter(Movies20Bean movie, String text) {
+        String lowerText = text.toLowerCase();
+        if (!TextUtils.isEmpty(movie.getTitle()) && movie.getTitle().toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(movie.getStar_name()) && movie.getStar_name().toLowerCase().contains(lowerText);
     }
 
     /**
@@ -677,9 +694,15 @@
                 movieTabBeanList.add(pageDataBean3);
             }
         }
-        mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, listType,"");
-        recyclerView.scrollBy(0, 1);
-        mVerAdapter.notifyDataSetChanged();
+        if (searchMovieTabBeanList.size() > 0) {
+            // A filter is applied, so it is run again over all sections, including the new page.
+            // The box is read now because the text may have changed since the request started.
+            dataFiltering(searchEditText.getText() + "");
+        } else {
+            mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, listType,"");
+            recyclerView.scrollBy(0, 1);
+            mVerAdapter.notifyDataSetChanged();
+        }
         // Reached only after a non-empty load, so search mode opened on an empty or failed result
         // leaves the keyboard closed.
         if (showKeyboard) {
@@ -832,20 +855,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Paging is refused while a filter result is present, and the spinner is stopped at once.
-        // Otherwise the page is advanced before loading, and the failure handlers step it back.
-        if (searchMovieTabBeanList.size() > 0) {
-            finishLoadMore();
-            return;
-        }
+        // Allowed while filtering too, where setDataNotify applies the filter to the new page. The
+        // page is advanced before loading, and the failure handlers step it back.
         mPage++;
         loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Refresh is likewise refused while filtering. Otherwise it restarts from page 1, and the
-        // success handler clears the old sections.
+        // Refresh is refused while filtering, because going back to page 1 would drop matches
+        // found on later pages. Otherwise it restarts from page 1, and the success handler clears
+        // the old sections.
         if (searchMovieTabBeanList.size() > 0) {
             finishRefresh();
             return;
